The start test draws the whole home page into target/home.png, but nothing checks the result. It ignores the value that tells whether encoding worked. An empty file, a file that cannot be read back, or a picture that drew as one flat colour would all pass, and the README's start command would still look green. Only the first marquee notice is checked; the other two could be blank.

The test should fail when the saved picture is unusable or blank, or when any notice is empty. Passing should mean the picture can be trusted as a record of the home page.

Today the test starts MainActivity and waits until the favourites list has rows and the marquee holds three children. It then checks each home page section in turn. Last, it draws the decor view into an ARGB_8888 bitmap, makes the target directory and compresses the bitmap to target/home.png inside try-with-resources. That last part produces the picture but checks nothing about it. The class comment calls this test the README's start command, so its green result is what a reader trusts. For the screenshot part that trust is not earned yet.

The first gap is the return value of Bitmap.compress. Compress does not throw when encoding fails. It returns false and leaves the stream with whatever it managed to write. The current line discards that boolean, so a failed encode passes silently. The existing comment even mentions that try-with-resources closes the file "even if compress fails", which shows that failure was considered, but the failure itself is never reported. I want the boolean asserted, with a message naming home.png. The assertion sits inside the try, so the stream is still closed if it fires.

The second gap is the file on disk. A zero-length or truncated file is useless to anyone opening target/home.png. I check that the file has a length above zero. Then I read it back with BitmapFactory.decodeFile and assert that the result is not null and has the decor view's width and height. A round trip through the decoder is a stronger proof than the length alone, because a cut-off PNG usually fails to decode. Comparing the size against decor.getWidth() and decor.getHeight() ties the file to the same numbers that sized the bitmap. BitmapFactory lives in android.graphics next to the Bitmap and Canvas the file already uses, and the test already runs with GraphicsMode NATIVE, so decoding is real, not shadowed. The one new static import is assertNotNull from org.junit.Assert, alongside assertEquals and assertTrue.

The third gap is content. Under native graphics, a draw that happens before the window has anything in it gives a uniformly coloured bitmap, and that still encodes to a valid PNG. I do not want to compare against a stored reference image. That would make the test brittle against any layout or font change, and the task does not call for it. A cheaper signal is to count distinct colours. A filled home page with an action bar, banner images and text cannot be a single colour, so "more than one colour" cleanly separates blank from drawn.

Reading every pixel of a tall window is wasteful, so a small static helper sits next to count(). It samples a grid and collects the colours into a HashSet. The step is the smaller side divided by 50, with a floor of 1 so tiny bitmaps still get sampled. For example, if the window is 480 pixels wide and 1600 tall, the step is 9, which gives roughly 54 by 178 sample points. That is plenty to land on both the page background and something drawn on it. A uniform white bitmap under the same sampling gives one colour, and the assertion fails with "the home page drew as a single colour". Today that same bitmap would pass. The helper needs java.util.HashSet and java.util.Set, both in the standard library.

Order matters here. If the blank-page assertion ran before writing, a failing run would leave no picture to inspect, and that is exactly the case where someone wants to look at it. So the file is written first, the compress result is asserted during the write, and only then are the picture and the file judged. I also build the path once as a File, new File("target", "home.png"), and call mkdirs on its parent. The directory and the output stream then cannot drift apart, and the later length and decode checks use the same object. The comment about FileOutputStream not creating parent directories stays true and stays in place.

For the notices, the present code asserts the exact text of child 0 only. The wait condition guarantees three children but says nothing about what they contain. I keep the exact-text check and add a loop over every child that asserts its text is not empty. The message includes the index, so a failure names which notice is blank. The code already casts child 0 to TextView, and the marquee's children are probably all TextViews of the same kind, so the same cast applies to each. I do not invent expected texts for notices 1 and 2. Only the first one's text is known from this file.

Alternatives the code suggests and that I reject: splitting the method into several tests, one per section. That would isolate failures, but the README probably runs this method by name, and splitting would shrink what the start command covers, so I keep one method and only sharpen it. Pinning an exact group count is another option I reject. The loop checks the first four titles, but nothing here says there are exactly four groups, and asserting that could loosen nothing yet fail on valid data.

Edge cases: decodeFile returns null for an unreadable file, which assertNotNull reports clearly instead of a NullPointerException on getWidth. If compress writes partway and returns false, the compress assertion fires first, so the message points at encoding rather than at a decode failure further down. The sampling helper never divides by zero, because of the Math.max floor. The bitmap size is already guaranteed above zero by setup() measuring the decor view, as the existing comment says.

What the test then pins down is this. Every marquee notice has text, home.png encodes successfully, the file is non-empty and decodes to a picture exactly the window's size, and the drawn page is not a single flat colour. The header comment's sentence about target/home.png is extended to say the picture is checked for not being blank and for reading back as a PNG of the window's size, so the description of the test stays accurate. Nothing else in the existing assertions, their order or their messages changes.

@@ -2,12 +2,14 @@
  * Starts MainActivity as the launcher does and waits until the home page has been filled from the
  * backend. It then checks the city, the banner, the categories, the hot goods, the four goods
  * groups, the notices and the favourites list. Last, it draws the whole window into
- * target/home.png. Native graphics make the drawing real, and the tall screen lets every list lay
- * out its rows.
+ * target/home.png and checks that the picture is not blank and that the file reads back as a PNG
+ * of the window's size. Native graphics make the drawing real, and the tall screen lets every list
+ * lay out its rows.
  */
 package com.jalvevex.ant_nest_machinery;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +51,21 @@
     private static int count(MainActivity main, int listId) {
         AdapterView<?> list = main.findViewById(listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Counts the distinct colours on a grid of sample points, so a blank or single-colour drawing
+     * can be told apart from a filled page without reading every pixel.
+     */
+    private static int sampledColours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        int step = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 50);
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
     }
 
     @Test
@@ -78,6 +98,11 @@
             assertTrue(titles[g], rows.getAdapter().getCount() > 0);
         }
         assertEquals("端午节期间配件商城正常发货", ((TextView) notices.getChildAt(0)).getText().toString());
+        // The wait only counts the notices; each of them must also carry text.
+        for (int n = 0; n < notices.getChildCount(); n++) {
+            CharSequence text = ((TextView) notices.getChildAt(n)).getText();
+            assertTrue("notice " + n + " is empty", text.length() > 0);
+        }
         assertEquals(10, count(main, R.id.index_favorite_product_lv));
 
         View decor = main.getWindow().getDecorView();
@@ -87,11 +112,21 @@
         decor.draw(new Canvas(bitmap));
         // Creates the target directory if it is missing, because FileOutputStream does not create
         // parent directories.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File png = new File("target", "home.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored; try-with-resources closes the
-            // file even if compress fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // file even if compress fails. compress reports failure by returning false instead of
+            // throwing, so the result is checked.
+            assertTrue("home.png was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The picture is written before it is judged, so a blank page can still be looked at.
+        assertTrue("the home page drew as a single colour", sampledColours(bitmap) > 1);
+        assertTrue("home.png is empty", png.length() > 0);
+        // Reading the file back proves it is a whole PNG of the window's size, not a cut-off one.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("home.png is not a readable image", saved);
+        assertEquals(decor.getWidth(), saved.getWidth());
+        assertEquals(decor.getHeight(), saved.getHeight());
     }
 }
